Event properties accept any timestamp values without comment. A connection can end before it starts, an end can be set with no start, and a 0 passed in place of null goes out as if it were a real reading. Callers need a way to ask a set of properties which recorded timestamps cannot be right, with messages that name the JSON key and the offending value. Building, decoding and sending events must keep working as today, even for bad values. The invitation code expiration is out of scope.

TrackPropertiesV2 is a plain holder: each timestamp is a nullable Long with a null default, and nothing compares one with another. The pair that matters most is connectionStartTimestamp and connectionEndTimestamp, because together they describe an interval. If a caller swaps them, or the device clock moves back between the two readings, the object is built as usual and the wrong interval is written to JSON. A related slip is passing 0 for "not known". Moshi skips null fields when writing, but 0 is not null, so the key goes out with a meaningless value.

The obvious remedy is an init block with require, but I do not want it here. BaseTrackRepositoryImpl and the JSON adapter both construct this class, so a throwing constructor would turn a bad clock reading into a lost event or a failed decode, and probably into a crash if nobody catches it. Tracking data is not worth that. I prefer a function that returns a list of messages and never throws, so a caller can decide whether to log them, drop the event or ignore them. No existing caller has to change, and nobody gets the messages without asking for them.

I make timestampProblems() an extension function in the same source file, not a member. The class is Serializable and declares no serialVersionUID in its body, since it has no body. The default one is computed partly from the non-private methods, so a new public member would change it, and instances serialized earlier would no longer deserialize. An extension function leaves the class untouched, and the constructor and JSON keys also stay as they are. I record this reason in the KDoc so that nobody later moves the function inside the class as a tidy-up.

Two examples show the difference. With connectionStartTimestamp = 1700000000500 and connectionEndTimestamp = 1700000000000, the object is accepted today and nothing points at the mistake. It is still accepted afterwards, but timestampProblems() returns one message: "connection_end_timestamp 1700000000000 is before connection_start_timestamp 1700000000500". With only scanTimestamp = 0, the function returns "scan_timestamp must be positive but is 0". The messages use the JSON keys and not the Kotlin names, because whoever investigates will probably be comparing them with the payload.

Some cases need a deliberate choice. A start without an end is fine, since the connection may still be open or may have failed. An end without a start is reported, because the interval cannot be worked out. Equal start and end values are allowed, as a very short connection can produce them. If the start is a normal value and the end is 0, two messages come back, one for the non-positive value and one for the order; both are true, so I do not suppress either. I leave invitationCodeExpiration out, because it is not a moment the app records, and 0 there might mean that the code never expires.

A test should pin down that default properties give an empty list, and that a null end with a valid start does too. It should also cover equal timestamps, a reversed pair, an end without a start, and 0 and a negative value for each of the five recorded timestamps, checking the full message text. One more case should construct a reversed pair and confirm that no exception is thrown, since that tolerance is now a documented promise.

@@ -15,6 +15,8 @@
  * null. By default Moshi skips null fields when writing, so unset properties do not appear in the
  * output. Java serialization of an instance succeeds only if the content value's type is also
  * Serializable. Elements of the ordered company list may themselves be null.
+ * Timestamps are taken as given when an instance is built or decoded, so a bad clock reading never
+ * stops an event. Call timestampProblems() to find the ones that cannot be right.
  */
 @JsonClass(generateAdapter = true)
 data class TrackPropertiesV2(
@@ -34,6 +36,7 @@
     @Json(name = "error_type") val errorType: String? = null,
     @Json(name = "scanning_type") val scanningType: String? = null,
     @Json(name = "scan_timestamp") val scanTimestamp: Long? = null,
+    // The end should not precede the start, nor be set without it; see timestampProblems().
     @Json(name = "connection_start_timestamp") val connectionStartTimestamp: Long? = null,
     @Json(name = "connection_end_timestamp") val connectionEndTimestamp: Long? = null,
     @Json(name = "unlock_attempt_at") val unlockAttemptAt: Long? = null,
@@ -56,3 +59,33 @@
     @Json(name = "onboarding_request_timestamp") val onboardingRequestTimestamp: Long? = null,
     @Json(name = "amenity_uuid") val amenityUuid: String? = null
 ) : Serializable
+
+/**
+ * Describes each recorded timestamp that cannot be right, naming its JSON key and value. The list
+ * is empty when nothing is wrong; this function never throws because of a bad value. It is an
+ * extension, not a member, because a new public member would change the default serialVersionUID.
+ */
+fun TrackPropertiesV2.timestampProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    val recordedTimestamps = listOf(
+        "scan_timestamp" to scanTimestamp,
+        "connection_start_timestamp" to connectionStartTimestamp,
+        "connection_end_timestamp" to connectionEndTimestamp,
+        "unlock_attempt_at" to unlockAttemptAt,
+        "onboarding_request_timestamp" to onboardingRequestTimestamp
+    )
+    for ((key, value) in recordedTimestamps) {
+        if (value != null && value <= 0L) {
+            problems += "$key must be positive but is $value"
+        }
+    }
+
+    val start = connectionStartTimestamp
+    val end = connectionEndTimestamp
+    if (end != null && start == null) {
+        problems += "connection_end_timestamp is $end but connection_start_timestamp is not set"
+    } else if (end != null && start != null && end < start) {
+        problems += "connection_end_timestamp $end is before connection_start_timestamp $start"
+    }
+    return problems
+}
